A failed write in the photo list storage leaves files on disk that no longer agree with each other. photo.xml is overwritten in place, so a write that breaks off partway leaves a truncated file. Every later read of that file then fails and the list shows up empty. After a failed rewrite, resetData still deletes the stored images, even though the old list still names them. A failed image copy leaves a half-written file behind, and a content provider that returns no stream causes a crash. The list and the images should stay intact and consistent when any of these steps fails.

All writes of the list go through saveXML. It builds a StreamResult directly on photo.xml and transforms the whole document into it. The transformer truncates the target as soon as it opens it. If serialisation or the disk fails after that, the previous contents are gone and only a fragment remains. Every caller catches the TransformerException and prints it, but that does not undo the damage. The next loadData parse throws a SAXException, and the method returns an empty list.

initData shows how lasting this is. It returns early whenever photo.xml exists. Take the first start, where the seeding write of the six sample entries breaks off. Today a partial photo.xml is left on disk. On every later start initData sees that the file exists and does nothing, and loadData returns zero items. The samples never come back unless the user resets.

The remedy is to serialise into a sibling temporary file, photo.xml.tmp, in the same directory. Only once that file is complete and closed does it replace photo.xml with renameTo. On Android, renaming within one directory replaces the target in a single step. So photo.xml holds either the old document or the new one and never a mix.

If the transform or the stream fails, the temporary file is deleted and the exception goes back to the caller. An IOException from opening or closing the stream is wrapped in a TransformerException. If the rename itself fails, the temporary file is also deleted and a TransformerException names the file. The old contents stay in every one of these cases.

In the first-start example, photo.xml is then never created, so the next start seeds the samples again. Keeping saveXML's signature means initData, removePhoto, saveOrders and savePhoto keep their own error handling exactly as it is. removePhoto and savePhoto still report false on a failed write, and the others still print the trace.

I considered a backup copy that loadData could fall back to. Writing into a temporary file is simpler, though, and it removes the bad state at its source. It also needs no change to the stored format, which stays one root of p entries. The temporary name ends in "tmp", so resetData's filter on names ending in "jpg" can never pick it up. A temporary file left by a crash is simply overwritten by the next write.

resetData has a second problem, which its own comment admits: if writing fails, the image deletion below still runs. With the temporary-file write, a failure now leaves the old list fully intact. That old list probably contains user photos whose stored names end in jpg. Deleting those images would leave entries pointing at missing files.

Take a list holding sample0 to sample5 plus one user photo, where the rewrite fails. Today the user photo's image is deleted while its entry stays. With the change, resetData returns right after printing the trace, and both the entry and the image survive. I keep resetData's return type void. Its callers use it as a plain statement, so a boolean result would go unused, and the change stays within what is asked. The comment above the save gets rewritten to describe the new behaviour.

saveFile has two weak spots. First, ContentResolver.openInputStream may return null when the provider cannot supply the content. The loop would then call read on null and throw a NullPointerException. The IOException catch does not handle that, so it would escape savePhoto into the activity. Second, a copy that fails midway leaves a partly written destFile, as the Javadoc says.

I split the try-with-resources in two. The outer one opens the input and returns false on null before destFile is ever created. The inner one opens the output and copies. If it fails, it deletes destFile and returns false. Deleting only in the inner catch matters. If the input cannot be opened, an existing file of that name is never touched, because the output was never opened. Both streams are still closed by try-with-resources, and the 16 KB copy loop is unchanged. If closing the input fails after a complete copy, false is still returned with the copy left in place, as today.

savePhoto's contract otherwise stays the same: it returns false if the copy fails and photo.xml is untouched. Its Javadoc gains that a failed list write now also keeps the previous entries. The copied image still stays on disk in that case. The class header gains a clause about saveXML replacing the file only once the new contents are complete. The saveFile Javadoc now says partial copies are removed and a null stream gives false.

A test should force saveXML to fail and check that loadData still returns the prior entries. Making the files directory read-only is probably enough for the rename or the open to fail. With that setup, resetData should leave the jpg files in place. A savePhoto test with a Uri whose provider yields no stream should get false, with destFile absent and the list size unchanged.

@@ -4,8 +4,9 @@
  * and fixed flag. initData seeds six sample entries once, resetData rewrites those six and deletes
  * stored jpg images, loadData turns the file into a list, and savePhoto, removePhoto and
  * saveOrders change it. The file itself is the only state these methods share: each one parses or
- * rebuilds the whole document and writes all of it back through saveXML. Parser and writer errors
- * are printed and either ignored or reported as false.
+ * rebuilds the whole document and writes all of it back through saveXML, which replaces the file
+ * only once the new contents are complete, so a failed write keeps the previous list. Parser and
+ * writer errors are printed and either ignored or reported as false.
  */
 package com.mirevik.puzzle;
 
@@ -83,11 +84,13 @@
             root.appendChild(pic);
         }
 
-        // If writing fails, the trace is printed and the image deletion below still runs.
+        // If writing fails, the old list is still on disk and may name stored images, so the trace
+        // is printed and the images are kept rather than deleted.
         try {
             saveXML(document, file);
         } catch (TransformerException e) {
             e.printStackTrace();
+            return;
         }
 
         // The suffix test has no dot, so any file name ending in "jpg" is deleted; listFiles
@@ -267,7 +270,8 @@
 
     /**
      * Copies the image first and registers it only after the copy succeeds. If the XML cannot be
-     * read or written afterwards, false is returned but the copied file stays on disk.
+     * read or written afterwards, false is returned, photo.xml keeps its previous entries and the
+     * copied file stays on disk.
      */
     public boolean savePhoto(Context context, Uri uri, File destFile) {
         if (saveFile(context, uri, destFile)) {
@@ -332,32 +336,57 @@
     }
 
     /**
-     * Serialises the whole document with indentation and replaces the file's previous contents.
+     * Serialises the whole document with indentation into a temporary file next to the target and
+     * only then replaces the file's previous contents with it. On any failure the temporary file
+     * is deleted, the target keeps its old contents and a TransformerException is thrown.
      */
     private void saveXML(Document document, File file) throws TransformerException {
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         DOMSource src = new DOMSource(document);
-        StreamResult result = new StreamResult(file);
-        transformer.transform(src, result);
-    }
-
-    /**
-     * Both streams are closed by try-with-resources even when copying fails. A partly written
-     * destFile can remain after a failure.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream output = new FileOutputStream(tmp)) {
+            transformer.transform(src, new StreamResult(output));
+        } catch (IOException e) {
+            tmp.delete();
+            throw new TransformerException(e);
+        } catch (TransformerException e) {
+            tmp.delete();
+            throw e;
+        }
+        // Renaming within the same directory swaps in the complete document in one step.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new TransformerException("Cannot replace " + file.getName());
+        }
+    }
+
+    /**
+     * Both streams are closed by try-with-resources even when copying fails. A provider that gives
+     * no stream is reported as false, and a destFile left partly written by a failed copy is
+     * deleted.
      */
     private boolean saveFile(Context context, Uri uri, File destFile) {
         /* uri 의 내용을 스트림으로 읽어 destFile 에 복사한다. */
-        try (InputStream input = context.getContentResolver().openInputStream(uri);
-             OutputStream output = new FileOutputStream(destFile)) {
-
-            // Copies in 16 KB chunks rather than loading the whole image into memory.
-            byte[] buf = new byte[16384];
-            int readBytes;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((readBytes = input.read(buf)) > 0) {
-                output.write(buf, 0, readBytes);
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null when the provider cannot supply the content;
+            // destFile is not created in that case.
+            if (input == null) return false;
+
+            try (OutputStream output = new FileOutputStream(destFile)) {
+                // Copies in 16 KB chunks rather than loading the whole image into memory.
+                byte[] buf = new byte[16384];
+                int readBytes;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((readBytes = input.read(buf)) > 0) {
+                    output.write(buf, 0, readBytes);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A half-copied image cannot be shown, so it is removed instead of left behind.
+                destFile.delete();
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
